The passphrase section on the QR card behaves differently depending on which way the passphrase request ends. If the request fails and no passphrase is stored, the section and its description are hidden. If the request succeeds but returns an empty passphrase and none is stored, the section is left as the layout left it, and the description stays. A fresh passphrase is also saved for later only when the passphrase views exist. Both outcomes should show the card the same way, and a passphrase from the server should always be kept for the fallback.

Today the passphrase request has two completion paths, and they were written separately. In `onSuccess` the code takes `response.getWatchWord()`. If that is empty, it falls back to `MessengerPrefs.getUserWatchWord()`. It then returns early when any of the three passphrase views is null or the passphrase is still empty. Otherwise it shows the layout, sets the text and tag, wires the copy listener and finally stores the passphrase. In `onMessage` the code reads the stored passphrase. When that is empty it hides `passphraseLayout` and, if present, `passphraseDescriptionView`. Otherwise it shows the same three things as the success path.

The mismatch is clear in the empty case. Suppose the server answers successfully with an empty watch word on a device that has never stored one. `onSuccess` hits the `TextUtils.isEmpty(passphrase)` clause in its early return, so nothing is hidden. The layout and the description keep whatever visibility the inflated layout gave them. The same empty situation reached through `onMessage` hides both. A user therefore sees two different screens for the same underlying state: no passphrase available. The success path also never sets the description's visibility at all, while the failure path treats the description as belonging to the passphrase section.

The second weakness is ordering. `MessengerPrefs.setUserWatchWord(passphrase)` sits after the view null check, so a fresh passphrase is persisted only when all three views were bound. The comment says the point of storing is that a later failed request can still show the passphrase from `onMessage`. That purpose has nothing to do with whether this particular screen has the views. `UserProfileSettingActivity` extends this class and overrides `bindHeaderViews`. It probably inflates the same layout through `getLayoutResID`, but a layout without the passphrase views would silently skip persisting a good answer. The delimiter, by contrast, is already stored before any view check.

I want one place that decides how the section looks for a given passphrase, and both callbacks should go through it. The new private helper takes the passphrase. It returns if the three core views are missing, which keeps the existing null checks the comment in `onCreate` refers to. When the passphrase is empty it hides the layout and the description and clears the copy view's tag. When it is non-empty it shows the layout and the description, sets the text and tag, and sets the listener to `this`. `onSuccess` then stores the delimiter as before. It stores a non-empty server passphrase right away, before touching any view, and falls back to the stored value only when the server's is empty. Then it calls the helper. `onMessage` keeps its `super.onMessage(message)` call and passes the stored passphrase to the helper.

The code itself suggests a smaller alternative: add the hide branch inside `onSuccess` and leave `onMessage` alone. That would keep two copies of the show logic that already differ, since only one of them knows about the description, and they would drift again. Sharing the renderer removes that risk and makes the two paths identical by construction. I also consider hiding the section in `onCreate` before the request goes out. The failure path shows a stored passphrase without touching the description, which suggests the description is visible by default. Hiding it up front would make it flicker for every user who has a passphrase, so the initial state stays as the layout defines it.

Clearing the tag in the empty case matters for `onClick`. That handler copies whatever string is in the tag after checking it for null and emptiness. With one request per creation the tag is unlikely to be stale today. But a hidden section should never leave a copyable value behind, and the onClick comment should describe the tag as reflecting what is shown now, not only whether something has been shown before. I reword that comment and the one in `onCreate` that says the views are null-checked "there", meaning in the callback, because the check moves into the helper.

Inside the anonymous callback the old code passed `QRActivity.this` as the listener. In the helper, which is an instance method of the activity, `this` is the same object, so the copy click still reaches the overridden `onClick`. It also still reaches any subclass override of `onClick`.

Example one: the server answers with watch word "" and an empty delimiter, and prefs hold no passphrase. Today the delimiter is untouched, `passphrase` stays empty and `onSuccess` returns. The section and description keep their inflated visibility and the tag stays null. With the change, the delimiter is still untouched and nothing is stored. The helper hides the layout and the description and sets the tag to null, which matches what `onMessage` does in the same state.

Example two: the server answers with watch word "apple-tree", and the passphrase views are bound. Today the layout turns visible, the text and tag become "apple-tree", and the value is stored last. With the change the value is stored first, then the layout and the description are made visible, and the text and tag become "apple-tree". The screen ends the same, and a later failure falls back to "apple-tree" even on a screen where the views were not bound.

A test should pin these down. An empty success with empty prefs should leave both the layout and the description GONE and the copy tag null. A failed request with a stored passphrase should make the layout visible and set the tag to that passphrase. A successful non-empty answer should write prefs even when the passphrase views are null. A copy click after the section is hidden should leave the clipboard unchanged.

@@ -92,8 +92,8 @@
         ScrollView scrollView = (ScrollView) findView(R.id.scroll_view);
         ViewUtils.replaceEdgeGlow(scrollView);
         Analytics.ActivityPageTracker.registerActivity(this);
-        // Called once per creation; the answer arrives in a callback, which is why the views are
-        // null-checked there before use.
+        // Called once per creation; the answer arrives in a callback, which is why showPassphrase
+        // null-checks the views before use.
         getPassphrase();
     }
 
@@ -109,44 +109,49 @@
                 if (!TextUtils.isEmpty(delimiter)) {
                     MessengerPrefs.setKeyUserWatchDelimiter(delimiter);
                 }
-                // Falls back to the passphrase stored by an earlier success; if both are empty the
-                // passphrase layout is left as it was.
                 if (TextUtils.isEmpty(passphrase)) {
+                    // Falls back to the passphrase stored by an earlier success.
                     passphrase = MessengerPrefs.getUserWatchWord();
+                } else {
+                    // Stored before any view is touched so that a later failed request can still
+                    // show this passphrase from onMessage, even where the views are not bound.
+                    MessengerPrefs.setUserWatchWord(passphrase);
                 }
-                if (passphraseLayout == null || passphraseTextView == null || TextUtils.isEmpty(passphrase) || copyPassphraseView == null) {
-                    return;
-                }
-                passphraseLayout.setVisibility(View.VISIBLE);
-                passphraseTextView.setText(passphrase);
-                // The tag carries the text to onClick, which copies exactly what is shown.
-                copyPassphraseView.setTag(passphrase);
-                copyPassphraseView.setOnClickListener(QRActivity.this);
-                // Stored so that a later failed request can still show this passphrase from
-                // onMessage.
-                MessengerPrefs.setUserWatchWord(passphrase);
+                // Same rendering as onMessage: an empty passphrase hides the section.
+                showPassphrase(passphrase);
             }
 
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                if (passphraseLayout == null || passphraseTextView == null || copyPassphraseView == null) {
-                    return;
-                }
-                String chatPassword = MessengerPrefs.getUserWatchWord();
-                if (TextUtils.isEmpty(chatPassword)) {
-                    passphraseLayout.setVisibility(View.GONE);
-                    if (passphraseDescriptionView != null) {
-                        passphraseDescriptionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    passphraseLayout.setVisibility(View.VISIBLE);
-                    passphraseTextView.setText(chatPassword);
-                    copyPassphraseView.setTag(chatPassword);
-                    copyPassphraseView.setOnClickListener(QRActivity.this);
-                }
+                showPassphrase(MessengerPrefs.getUserWatchWord());
             }
         });
+    }
+
+    // Shared by both request outcomes so the section looks the same for the same passphrase: a
+    // non-empty one is shown with its description and made copyable, an empty one hides both.
+    private void showPassphrase(String passphrase) {
+        if (passphraseLayout == null || passphraseTextView == null || copyPassphraseView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(passphrase)) {
+            passphraseLayout.setVisibility(View.GONE);
+            if (passphraseDescriptionView != null) {
+                passphraseDescriptionView.setVisibility(View.GONE);
+            }
+            // A hidden section leaves nothing for onClick to copy.
+            copyPassphraseView.setTag(null);
+            return;
+        }
+        passphraseLayout.setVisibility(View.VISIBLE);
+        if (passphraseDescriptionView != null) {
+            passphraseDescriptionView.setVisibility(View.VISIBLE);
+        }
+        passphraseTextView.setText(passphrase);
+        // The tag carries the text to onClick, which copies exactly what is shown.
+        copyPassphraseView.setTag(passphrase);
+        copyPassphraseView.setOnClickListener(this);
     }
 
     @Override
@@ -157,7 +162,8 @@
         // below reacts only to the copy view's id.
         super.onClick(v);
         if (v.getId() == com.jalvivio.messenger.R.id.copy_passphrase_tv) {
-            // A missing or empty tag means no passphrase has been shown yet, so nothing is copied.
+            // A missing or empty tag means no passphrase is shown right now, because the tag is
+            // cleared whenever the section is hidden, so nothing is copied.
             if (v.getTag() == null) {
                 return;
             }
